On the phone binding screen nothing stops a second tap from starting a second network call. Tapping "send code" twice before the server answers sends two SMS captchas. Tapping "bind" twice fires two bind requests. Either action can also start while the other is still running, and both can run again after the number is already bound.

The presenter should know where the binding flow stands. It should run at most one of its two calls at a time, and it should stop once binding has succeeded. The view should be able to ask whether a call is outstanding or the number is bound, so it can grey out its buttons.

The presenter drives two calls for the view. `sendCode` asks the server to text a captcha to `tel`, with a fixed `method` of 2. `bindPhone` sends `tel`, `checkCode` and `userEd` to bind the number. Each method creates its request object once and keeps it in a field. On every call it installs a fresh `NetworkErrorHandler`, adds its parameters and calls `execute()`. Nothing records that a call is already under way, so every call from the view goes straight to the network.

This matters because the view's own protection probably starts too late. The comment in the success branch says the view starts its resend countdown when `onCodeSent` arrives, which is after the server has answered. Between the tap and the answer, the send button is live. Take two quick taps on send for the same number. Today the same `codeRequest` object gets `setCallback` twice, then `tel` and `method` again, then `execute()` a second time. Two SMS can go out, and the second callback replaces the first on a request that is still in flight. For bind it is worse: two taps can produce two bind calls, and `onBindSuccess` may then run twice and save the phone twice. A failure could also land after a success and show the failure dialog on a screen that has already bound.

The two actions can also overlap. A user can tap bind with a code they already hold while a resend is still pending. Nothing in the presenter stops a bind after `onBindSuccess` has fired either. If the view keeps the screen open for a moment after success, another tap binds again.

I want one small piece of state that says where the flow stands, kept in a nested `Step` enum with four values. `IDLE` means nothing is running. `SENDING_CODE` and `BINDING` mean the matching request is outstanding. `BOUND` means the bind has succeeded, and it is final for this presenter. Both public entry points check this state first. If a request is outstanding or the number is bound, the call returns at once, touches no request and does not call the view. Otherwise the method moves into its busy stage before it creates or configures its request. Once the stage is set the rest of the method runs as before, and each callback sets the stage again before it calls the view.

I considered keeping two independent booleans, one per request. That would still allow a bind while a captcha send is running, and it would need a third flag for "bound". A single stage covers all three cases and makes the rule simple: one call at a time, nothing after success. I also considered a fifth stage for "code has been sent". I would still let bind run without it, because the user may hold a valid code from an earlier attempt, and the skip dialog suggests the screen is not strictly linear. So that stage would change no decision. I also could not restore it cleanly on teardown, so I leave it out.

The transitions are simple. When a captcha succeeds the stage goes back to `IDLE`, because resending after the view's countdown is normal. A captcha failure or a network error also returns to `IDLE`, so the user can retry, and the view still gets `showSkipDialog` or `showNetworkError` exactly as now. A bind success moves to `BOUND` before `onBindSuccess(mobile, result.msg)` runs. A bind failure or network error returns to `IDLE` before `onBindFailed` or `onBindNetworkError`. The stage is updated first so that whatever the view does in those methods, including calling back into the presenter, sees the new state.

Teardown needs attention. `bindRequests` releases `codeRequest` and `bindRequest` together with the base class's own request. A request released while outstanding probably never calls back. If the stage were still `SENDING_CODE` or `BINDING` at that point, every later call would be dropped. So after releasing, a busy stage drops back to `IDLE`. `BOUND` stays as it is, because the bind really did succeed. The javadoc on that method says it releases the requests, and I extend it to cover this reset.

I add two small public queries, `isBusy()` and `isBound()`, so the view can grey out its buttons instead of relying on taps being silently ignored. Nothing calls them yet. The view can use them later, and their names are the ones it would call.

Existing callers are not affected. The view keeps calling `bindPhone(mobile, code, userEd)` with the same arguments, and `createPresenter` still builds the presenter with `new PhonePresenter(this)`. On a single tap nothing visible changes: the same parameters are sent and the same view methods run for success, failure and error. The visible difference is only on a repeated or overlapping call: that call now does nothing and the view hears nothing. Calls after a successful bind are ignored as well. The task asks for exactly this, so I spell it out in the comments on both methods and in the header comment.

I leave the base-class path alone. `createRequest` still returns a `BindTelRequest`, and `onSuccess`, `onRequestError`, `shouldRefreshOnAttach` and `shouldShowLoading` are unchanged. That request runs through the base class, not through these two methods. Tying it to the stage could block or unblock things I cannot reason about from here, so it stays outside the tracking. I also keep `shouldShowLoading` as it is, because its meaning belongs to the base class.

There is one edge case. If `execute()` threw synchronously, the stage would stay busy until `bindRequests` reset it. I expect a failure to reach `onError` rather than escape from `execute()`, but this still has to be checked in the request base class. If it can throw, a try/catch around `execute()` would be the follow-up.

Tests should pin down several cases. Two `sendCode` calls before any answer execute the captcha request once. `bindPhone` during an outstanding `sendCode` executes nothing. A captcha failure, a bind failure and a network error each leave `isBusy()` false and allow a retry. After a successful bind, `isBound()` is true and both methods are ignored. Finally, `bindRequests` during an outstanding call clears `isBusy()` but keeps `isBound()`.

@@ -2,6 +2,9 @@
  * Runs the phone binding screen's two network calls for PhoneView: sending an SMS captcha and
  * binding the number. Each call lazily creates its request once, installs a new callback and maps
  * success, failure or network error onto a PhoneView method. It then adds parameters and executes.
+ * The presenter tracks where the binding flow stands: at most one of the two calls is outstanding
+ * at a time, and once the number is bound neither runs again. A call made while another is
+ * outstanding, or after binding succeeded, is dropped without touching the view.
  * createRequest separately supplies a BindTelRequest to the base class's own request path.
  */
 package com.tordero.shop.module.account.phone;
@@ -14,8 +17,17 @@
 
 public class PhonePresenter extends BaseRequestPresenter<PhoneView, SHResponse> {
 
+  /**
+   * Stages of the binding flow. SENDING_CODE and BINDING mean the matching request is outstanding;
+   * BOUND is final for this presenter.
+   */
+  enum Step {
+    IDLE, SENDING_CODE, BINDING, BOUND
+  }
+
   BindTelRequest bindRequest;
   GetCaptchaRequest codeRequest;
+  Step step = Step.IDLE;
 
   public PhonePresenter(PhoneView viewModel) {
     super(viewModel);
@@ -52,8 +64,15 @@
 
   /**
    * mobile arrives already stripped by PhoneView. A fixed method value of 2 is sent alongside tel.
+   * Ignored while a captcha or bind request is outstanding and after the number is bound, so a
+   * repeated tap does not send a second SMS. Success, failure and network error all return the
+   * flow to IDLE so a later resend is possible.
    */
   public void sendCode(String mobile) {
+    if (isBusy() || isBound()) {
+      return;
+    }
+    step = Step.SENDING_CODE;
     if (codeRequest == null) {
       codeRequest = new GetCaptchaRequest();
     }
@@ -63,8 +82,10 @@
         if (result.isSuccess) {
           // On success the view shows msg and starts its resend countdown. On failure it shows a
           // dialog offering to skip.
+          step = Step.IDLE;
           viewModel.onCodeSent(result.msg);
         } else {
+          step = Step.IDLE;
           viewModel.showSkipDialog(result.msg);
         }
       }
@@ -72,6 +93,7 @@
       @Override
       public void onError(int errorCode) {
         super.onError(errorCode);
+        step = Step.IDLE;
         viewModel.showNetworkError(errorCode);
       }
     });
@@ -82,9 +104,15 @@
 
   /**
    * mobile is final so the callback can hand it to onBindSuccess, which saves it as the user's
-   * phone. userEd is read from UserPrefs by the view and sent as is.
+   * phone. userEd is read from UserPrefs by the view and sent as is. Ignored while a captcha or
+   * bind request is outstanding and after a bind has succeeded. A failed bind or network error
+   * returns the flow to IDLE so the user can try again.
    */
   public void bindPhone(final String mobile, String code, String userEd) {
+    if (isBusy() || isBound()) {
+      return;
+    }
+    step = Step.BINDING;
     if (bindRequest == null) {
       bindRequest = new BindTelRequest();
     }
@@ -92,8 +120,10 @@
       @Override
       public void onSuccess(SHResponse<Boolean> result) {
         if (result.isSuccess) {
+          step = Step.BOUND;
           viewModel.onBindSuccess(mobile, result.msg);
         } else {
+          step = Step.IDLE;
           viewModel.onBindFailed(result.msg);
         }
       }
@@ -101,6 +131,7 @@
       @Override
       public void onError(int errorCode) {
         super.onError(errorCode);
+        step = Step.IDLE;
         viewModel.onBindNetworkError(errorCode);
       }
     });
@@ -112,12 +143,26 @@
 
   /**
    * Releases both lazily created requests along with the base class's own. Either may still be
-   * null if its action was never used.
+   * null if its action was never used. A request released while outstanding may never report
+   * back, so a busy flow returns to IDLE here; a bound number stays bound.
    */
   @Override
   public void bindRequests() {
     super.bindRequests();
     release(codeRequest);
     release(bindRequest);
+    if (isBusy()) {
+      step = Step.IDLE;
+    }
+  }
+
+  /** True while a captcha or bind request is outstanding; the view can disable its buttons. */
+  public boolean isBusy() {
+    return step == Step.SENDING_CODE || step == Step.BINDING;
+  }
+
+  /** True once a bind has succeeded; further sendCode and bindPhone calls are ignored. */
+  public boolean isBound() {
+    return step == Step.BOUND;
   }
 }
